Tapping like or follow on a short video only changes a flag and a count, yet the only way to show that today is to refresh the whole row or the whole list. Every such refresh binds the cover and the avatar again, so the images can reload or flash just to change one label. Callers should have a way to refresh only the like label of one row, only the follow label of one row, or the follow labels of every row after a poster is followed. A full refresh must still behave exactly as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path. It sets the cover, the avatar, the title, the nickname, and the follow and like labels, and it attaches the three click listeners. Any refresh goes through all of it, whether the caller uses `notifyDataSetChanged` or `notifyItemChanged(position)`. For a cover or avatar address that is not empty, that means another `setImageURI(Uri.parse(...))` on the `SimpleDraweeView`.

The adapter's contract makes this the usual case. It never changes `is_like` or `is_follow` itself. The caller changes the model and refreshes. Almost every refresh after a tap is therefore about one short label, yet it pays for two image binds. With the default item animator, a change notice without a payload is probably also run as a cross-fade between two holders. That is exactly where a freshly bound cover shows a blank frame.

RecyclerView already has the means to avoid this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and when the payload list is non-empty the animator reuses the same holder instead of cross-fading. So I am adding two payload constants, `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW`, and three public methods that send them: `notifyLikeChanged(position)`, `notifyFollowChanged(position)` and `notifyAllFollowChanged()`.

I considered letting the fragment call `notifyItemChanged(position, somePayload)` itself. That would spread payload knowledge into the caller, and nothing would enforce which payload values the adapter understands. Named methods on the adapter keep the payload strings in one place. They also read naturally next to the existing `addItem`, `getModels` and `setModels`.

I also thought about moving the image binding behind a "same address as last time" check on the holder. That would help full refreshes too, but it adds hidden per-holder state, and a recycled holder could end up showing a stale image. Payloads say exactly what changed, so nothing has to be guessed.

The follow case needs a range method. Following a poster should change `is_follow` on every video by that poster. The fragment already loops over `getModels()` to edit follow flags in place. After such a loop it can call `notifyAllFollowChanged()`, which issues `notifyItemRangeChanged(0, models.size(), PAYLOAD_FOLLOW)`. Every visible row then updates its follow label, and no cover or avatar is touched. When the list is empty the count is zero, and the range notice simply does nothing.

To keep full and partial binds from drifting apart, the label code moves into two private helpers, `bindFollow` and `bindLike`. Both bind paths call them. The rule that only `is_follow == 1` counts as followed moves with its comment, and so does the rule that the like label joins the state and `like_num`. A partial refresh therefore produces exactly the text a full bind would.

The payload overload works as follows. If `payloads` is empty, it delegates to the two-argument bind, so `notifyDataSetChanged`, `notifyItemChanged(position)` and the fragment's batch refresh after `addItem` behave as before. Otherwise it reads the model once and walks the payloads. RecyclerView may merge several notices for one row before a layout pass, so a single bind can carry both `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW`, and each one rebinds its own label. An unknown payload object falls back to a full bind and stops, so a stray payload from elsewhere never leaves a row half updated.

A partial bind does not reattach the click listeners, and that is fine. The listeners from the last full bind read `holder.getAdapterPosition()` and `models.get(...)` at tap time, so they still report the current position and the current model.

The single-row methods ignore positions outside `0` to `models.size() - 1`. The callback passes whatever `getAdapterPosition()` returned at tap time. If a caller forwards that index back after the row has moved or gone, an out-of-range notice is dropped quietly instead of being sent to RecyclerView.

Take a model with `is_like` 0 and `like_num` 11, which shows "点赞 11". The caller sets `is_like` to 1 and `like_num` to 12. Today a `notifyItemChanged(position)` rebinds that row completely: it sets the cover and avatar URIs again and ends with the label "已赞 12". With `notifyLikeChanged(position)` the same row gets the label "已赞 12" and only `likeBtn` is written. Now take a row with `is_follow` 2, which shows "关注" under both paths because only 1 counts as followed. After the caller sets it to 1 and calls `notifyAllFollowChanged()`, the row reads "已关注", and its title, nickname and images are not rebound.

No caller has to change. The constructor, `addItem`, `getModels`, `setModels` and `ConnectCallback` keep their signatures and behaviour, and the two-argument bind still produces the same views for a given model. The header comment and the Chinese class note both say the caller refreshes, so I am extending them to mention the label-only refresh methods. The header is the more important one, since it describes how the caller and the adapter share responsibility.

A test should pin down four things. First, the payload bind with `PAYLOAD_LIKE` sets the like text from the model and leaves the cover and avatar views untouched. Second, merged payloads with both constants update both labels. Third, an empty payload list and an unknown payload each lead to a full bind. Fourth, `notifyLikeChanged(-1)` and `notifyFollowChanged(models.size())` send no notice at all.

@@ -3,7 +3,9 @@
  * follow buttons whose labels reflect the is_like and is_follow flags. A tap on like, follow or
  * comment goes to ConnectCallback with the holder's current adapter position and the model at that
  * position. The adapter never changes these flags itself; the caller updates the model and
- * refreshes. The list is shared with the caller: addItem and getModels work on the same list
+ * refreshes, either fully or through notifyLikeChanged, notifyFollowChanged and
+ * notifyAllFollowChanged, which rebind only the matching label and leave the cover and avatar
+ * images alone. The list is shared with the caller: addItem and getModels work on the same list
  * object that was passed in, and setModels swaps it without notifying.
  */
 package com.renmefen.tjp.yunzhong.adapter.video;
@@ -27,13 +29,23 @@
 
 /**
  * 短视频列表：封面（本机不播放视频，只显示封面）、标题、发布会员，点赞、关注、评论三个按钮。
- * 列表按引用保存，改动后由调用方刷新。
+ * 列表按引用保存，改动后由调用方刷新。只改点赞或关注时可用局部刷新，封面和头像不重新加载。
  */
 public class YzShortVideoAdapter extends RecyclerView.Adapter<YzShortVideoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<YzVideoModel> models;
     private ConnectCallback callback;
+
+    /**
+     * Payload for a like change: only the like label is rebound, the cover and avatar are left as
+     * they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a follow change: only the follow label is rebound.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public YzShortVideoAdapter(Context mContext, List<YzVideoModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -58,6 +70,36 @@
 
     public void setModels(List<YzVideoModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Rebinds only the like label of the row at position, after the caller has changed is_like or
+     * like_num in the model there. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the follow label of the row at position. A position outside the list is
+     * ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the follow labels of every row, for when the caller has changed is_follow on
+     * all videos of one poster.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -85,11 +127,8 @@
         }
         holder.videoTitle.setText(model.getTitle());
         holder.nickNameTv.setText(model.getNickname());
-        // Only the value 1 counts as followed; any other value shows the follow label.
-        holder.followBtn.setText(model.getIs_follow() == 1 ? "已关注" : "关注");
-        // The label joins the state and the count; for example, is_like 1 with like_num 12 gives
-        // "已赞 12".
-        holder.likeBtn.setText((model.getIs_like() == 1 ? "已赞 " : "点赞 ") + model.getLike_num());
+        bindFollow(holder, model);
+        bindLike(holder, model);
 
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +150,40 @@
                 callback.itemCommentCallback(holder.getAdapterPosition(), models.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Partial bind for the label-only refreshes. An empty payload list, or any payload other than
+     * PAYLOAD_LIKE and PAYLOAD_FOLLOW, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YzVideoModel model = models.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, model);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, YzVideoModel model) {
+        // Only the value 1 counts as followed; any other value shows the follow label.
+        holder.followBtn.setText(model.getIs_follow() == 1 ? "已关注" : "关注");
+    }
+
+    private void bindLike(ViewHolder holder, YzVideoModel model) {
+        // The label joins the state and the count; for example, is_like 1 with like_num 12 gives
+        // "已赞 12".
+        holder.likeBtn.setText((model.getIs_like() == 1 ? "已赞 " : "点赞 ") + model.getLike_num());
     }
 
     @Override
